In the list row, a long title can take all the width to the right of the leading icon, because nothing reserves room for the trailing point icon. The point icon is then squeezed or disappears, which is likely with long translations or a large font size.

The point icon should keep its full size at the end of the row whatever the title length. A title that is too long should wrap in the space between the two icons and keep a small gap before the point icon. Rows with short titles should look the same as they do now.

The row emits four children in order: the leading icon, the title, a spacer built with `ItemColorUtils.weight(modifier)`, and the point icon from `R.drawable.easy_pay_desc_point_icon`. The title's modifier is only a `dp_7` inset on top of the plain companion modifier, so the title has no weight. The spacer is the weighted child, and its one purpose is to push the point icon to the end.

That arrangement works only while the title is short. A Compose row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The weighted children share what remains afterwards. The title comes before the point icon and is unweighted, so it may claim everything after the leading icon. The spacer can shrink to zero, but that does not help the point icon, because the title has already used the width by then.

Some numbers make this concrete. I take 300 units of content width, a leading icon of 30 and a point icon of 12. A title whose text wants 400 units on one line is offered 270. It wraps inside that width and occupies essentially all of it, so the point icon is measured with nothing left. A title with 255 units of text is a milder case: with its inset of 7 it takes 262, which leaves 8 for an icon that wants 12.

The cause is that the weight sits on the wrong child. The child that should absorb the variable width is the title, since it is the only one whose natural size is unbounded. If the title carries the weight, the row measures both icons first and the title gets exactly the rest. The spacer then has no job left and should go, because keeping it as a second weighted child would split the free width between it and the title and make titles wrap far too early.

With the same numbers, the title's slot becomes 300 minus 30 minus 12, which is 258, for any text. The 400-unit title wraps inside that slot and the point icon keeps its 12. For a short title of 100 units, today's title takes 107, the spacer takes 151 and the point icon starts at 288. With the weight on the title, the text still starts 7 units after the leading icon, the slot ends at 288, and the point icon starts there again, so a short row looks the same.

I considered limiting the title to one line with an ellipsis, but that hides part of the label and does not by itself reserve width for the icon. A fixed maximum width for the title would need a number that suits every screen, which the weight makes unnecessary. Reusing the weight call that the row already makes is the smallest solution. It relies on the weighted child filling its share, but the spacer already depends on that today, because an empty spacer that did not fill would not push anything.

The spacer also gave some visual separation when there was free space. A wrapped title could now run right up to the point icon, so I want the same `dp_7` inset after the title as before it. The integer at the end of the `PaddingKt.padding` call matters here. The present value 14 marks the second, third and fourth insets as defaulted, so a value in the third slot would be ignored. It has to become 10, which leaves only the second and fourth defaulted. The weight goes on first and the padding on top of it, so both insets come out of the title's slot and not out of the space kept for the icon.

The trailing inset has one visible cost. In the example, the text now has 244 units available, so a 248-unit title that just fits on one line today would wrap to two. I accept that, because such a title currently sits almost against the icon. Rows with wrapped titles grow taller, which they can already do today.

Several comments describe the old arrangement and would become false: the file header lists a spacer among the row's children, the branch comment mentions a flexible gap, and the title comment speaks of an inset only before the text. The comment on the companion modifier also needs a qualification, since the title's padding now starts from the weighted modifier. The `dp_20` gap below the row is a separate spacer and plays no part in this.

A UI test should compose a row at a narrow width with a very long title and check that the point icon keeps its intrinsic width and stays inside the row. A second case with a short title should pin the point icon to the row's end edge and the text start to `dp_7` after the leading icon. Running the long case at a large font scale as well would cover the situation most likely to occur in practice.

@@ -2,10 +2,10 @@
  * Implements a four-argument callable whose body is picked by lambdaId: id 0 draws one row of a
  * lazy list from a captured list of ItemInfo, and any other id resolves a Typeface through the
  * font resolver of a captured SpanHolder. The row path reads the recomposition flags and then
- * either skips or builds a row node. That node holds an icon, a title, a spacer and a trailing
- * icon; after it closes, a vertical gap follows. The typeface path passes the four font arguments
- * to the resolver and, for results that are not FontResolver, pushes a TypefaceTracker onto the
- * holder's chain before returning the Typeface.
+ * either skips or builds a row node. That node holds an icon, a title that takes the free width
+ * and a trailing icon; after it closes, a vertical gap follows. The typeface path passes the four
+ * font arguments to the resolver and, for results that are not FontResolver, pushes a
+ * TypefaceTracker onto the holder's chain before returning the Typeface.
  */
 package com.easy.cleaner.composeflow
 
@@ -68,7 +68,7 @@
     override fun invoke(`p1`: Any?, `p2`: Comparable<*>?, `p3`: Any?, `p4`: Any?): Any? {
         when (lambdaId) {
             0 -> {
-                // One list row: icon, title, flexible gap and a trailing point icon
+                // One list row: icon, title filling the free width and a trailing point icon
                 val `$this$items`: LazyItemScope = `p1` as LazyItemScope
                 val index: Int = (`p2` as Number).toInt()
                 val `$composer`: Composer = `p3` as Composer
@@ -92,9 +92,9 @@
                     // ItemInfo or the cast fails.
                     val itemInfo: ItemInfo = (captured as List<*>)[index] as ItemInfo
                     val modifier: ModifierCompanion = ModifierCompanion.INSTANCE
-                    // The companion modifier is the base for every child modifier below; the row
-                    // gets dp_20 and dp_75 in the first and third inset slots and zero in the
-                    // other two.
+                    // The companion modifier is the base for every child modifier below, with a
+                    // weight added first for the title; the row gets dp_20 and dp_75 in the first
+                    // and third inset slots and zero in the other two.
                     val rowModifier: ComposeModifier = PaddingKt.padding(
                         modifier,
                         ComposeDimenRes.dimensionResource(R.dimen.dp_20, `$composer`), 0.0f,
@@ -149,7 +149,7 @@
                         ), null, null, 0.0f,
                         null, `$composer`, 56, 120
                     )
-                    // The title may be null; it is drawn with a dp_7 inset before it, and the
+                    // The title may be null; it is drawn with a dp_7 inset on either side, and the
                     // sp_16 value held in search_ad_label_color is passed right after the color.
                     val text: String? = StringResources.stringResource(
                         itemInfo.titleRes,
@@ -158,10 +158,17 @@
                     val color: Long = Colors.color(4294701022L)
                     val search_ad_label_color: Long = SpResources.spResource(
                         R.dimen.sp_16, `$composer`)
+                    // The title is the only weighted child, so both icons are measured before it
+                    // and a long title wraps in the width they leave instead of squeezing the
+                    // point icon. The insets are taken from inside that width.
+                    val weightedModifier: ComposeModifier = ItemColorUtils.weight(modifier)
+                    val titleInset: Float =
+                        ComposeDimenRes.dimensionResource(R.dimen.dp_7, `$composer`)
                     val textAlign: ComposeModifier = PaddingKt.padding(
-                        modifier,
-                        ComposeDimenRes.dimensionResource(R.dimen.dp_7, `$composer`), 0.0f, 0.0f, 0.0f,
-                        14
+                        weightedModifier,
+                        titleInset, 0.0f,
+                        titleInset, 0.0f,
+                        10
                     )
                     ComposeTextComponent.text(
                         text, textAlign, color, search_ad_label_color,
@@ -170,11 +177,8 @@
                         0, false, 0,
                         null, null, `$composer`, 384, 0, 65520
                     )
-                    // Placed between the title and the point icon, so any space it takes separates
-                    // the two.
-                    Spacers.spacer(
-                        ItemColorUtils.weight(modifier), `$composer`
-                    )
+                    // The weighted title fills the row up to this icon, which keeps it at the end
+                    // of the row for short titles too.
                     ResourceImage.image(
                         PainterResources.painterResource(
                             R.drawable.easy_pay_desc_point_icon,
